The login presenter handles a failed sign-in in two places: once when the authorization step itself returns no response, and again inside the token-exchange callback when no token comes back. Both places repeat the same logging, with the same message texts, and the same reset of the sign-in button. They can drift apart: one message could change while the other does not, or a new failure step could be added to only one path. Both failure paths should share a single piece of handling, with the logs and the activity's behaviour left exactly as they are today.

Today processNewLoginToken has two sets of fallback branches. The outer set runs when authResponse is null. If authException is non-null, it logs at debug level with the exception and the text "Error occurred in OAuth flow: %s" filled from errorDescription, then calls context.loginError(). If both are null, it logs "Unknown error occurred in OAuth flow" at error level and calls context.loginError(). The inner set sits inside the performTokenRequest callback and runs when tokenResponse is null. It does the same thing with the callback's ex in place of authException. The two sets are identical apart from the variable name.

This duplication is the weakness. Both sets describe one policy: a failed OAuth step resets the sign-in button without a dialog and leaves a log trail. Keeping two copies means a change to the wording or to the reaction has to be made twice. A third failure point would probably be written by copying one of them. The callback's ex is an AuthorizationException, the same type as authException, so one private method taking the activity and a nullable AuthorizationException covers both.

The helper keeps the present split exactly. With a non-null exception it calls Timber.d with the throwable first and the same formatted message. With null it calls Timber.e with the unknown-error text. In both cases it then calls context.loginError() with no arguments. At each call site the two trailing branches collapse into one else that hands over the exception as it is, null or not. That works because the null check has moved into the helper.

I considered two narrower versions. One would pass only errorDescription to the helper, but that drops the throwable that Timber.d logs today, so the stack trace would be lost. The other would fold the "Cannot add account" branch in as well. That branch is a different outcome: it shows a titled dialog through the two-argument loginError and resets the endpoints to the default URL. Merging it would change what the user sees, so it stays as it is. I also leave the success path alone. The task is only about the shared failure handling.

Examples with the present lines. Suppose authResponse is null and authException carries errorDescription "invalid_grant". The outer branch logs "Error occurred in OAuth flow: invalid_grant" at debug with the exception and calls loginError(). Suppose instead that both are null. It logs "Unknown error occurred in OAuth flow" at error level and calls loginError(). After the change the outer else passes authException to the helper. The first case takes the non-null path and gives the same debug line with the same throwable, then one loginError() call. The second takes the null path and gives the same error line, then one loginError() call. The token callback behaves the same way: with tokenResponse null and ex null it gives the unknown-error line, and with ex set it gives the formatted line.

There are a few edge cases. If errorDescription is null, String.format writes "null" into the message, both before and after, because the format call is unchanged. The helper runs on whatever thread the caller is on. The inner call stays inside the AppAuth callback, as the inline code does today, and the outer call stays on the activity's thread. The order of branches is unchanged: a non-null tokenResponse or authResponse still wins before any failure handling is looked at. The helper is private, so the injected fields, the package-private methods the activity calls and the no-argument construction used in the test app all stay as they are.

The method's doc comment describes how the failure cases behave. It stays true, but it only talks about the authorization arguments. I extend it to say that a failed token exchange gets the same treatment. Readers then know both paths share one reaction and will go to the helper instead of looking for two copies.

A test should construct the presenter directly and pass a mocked activity. It should then check three things. A null response with a non-null exception calls loginError() once and never the two-argument form. Two nulls also call loginError() once. A token exchange that returns neither a response nor an exception ends with that same single call. The exchange case needs a stubbed AuthorizationService handed in through setAuthService.

@@ -168,7 +168,8 @@
 
     /**
      * Only a non-null authResponse leads to the token exchange. An exception, or both arguments
-     * null, just resets the sign-in button without a dialog.
+     * null, just resets the sign-in button without a dialog; a token exchange that fails is
+     * handled the same way.
      */
     void processNewLoginToken(AuthenticatorActivity context, AuthorizationResponse authResponse, AuthorizationException authException) {
 
@@ -229,24 +230,12 @@
                         setEndpoints(defaultUrl);
                     }
 
-                } else if (ex != null) {
-                    Timber.d(ex, String.format("Error occurred in OAuth flow: %s",
-                            ex.errorDescription));
-
-                    context.loginError();
                 } else {
-                    Timber.e("Unknown error occurred in OAuth flow");
-                    context.loginError();
+                    reportAuthFailure(context, ex);
                 }
             });
-        } else if (authException != null) {
-            Timber.d(authException, String.format("Error occurred in OAuth flow: %s",
-                    authException.errorDescription));
-
-            context.loginError();
         } else {
-            Timber.e("Unknown error occurred in OAuth flow");
-            context.loginError();
+            reportAuthFailure(context, authException);
         }
     }
 
@@ -306,4 +295,19 @@
         mAccountManager.setUserData(account, "user_id", data.getString("user_id"));
     }
 
+    /**
+     * Shared reaction to a failed OAuth step: logs the exception when there is one, otherwise an
+     * unknown error, and resets the sign-in button without a dialog.
+     */
+    private void reportAuthFailure(AuthenticatorActivity context, AuthorizationException exception) {
+        if (exception != null) {
+            Timber.d(exception, String.format("Error occurred in OAuth flow: %s",
+                    exception.errorDescription));
+        } else {
+            Timber.e("Unknown error occurred in OAuth flow");
+        }
+
+        context.loginError();
+    }
+
 }
